The splash test only follows one return cycle in detail. It shows that 30 s away opens nothing, 31 s opens the Oppo splash once, and the splash screen does not open itself. It does not show whether later long returns open the splash again. It also does not show that several short absences, or time spent in the foreground, never add up to a splash. A regression in either direction would go unnoticed. When the splash fails to start, the failure is a bare NullPointerException instead of a clear message. The cases should be covered, and that failure should be readable.

The second test in this class covers one return cycle. It builds a plain Activity as the game one second into the shadow clock and asserts that the first launch starts nothing. It then pauses, advances the clock by 30 s and resumes, and expects no start. It pauses again, advances by 31 s and resumes, and expects the next started activity to be OppoSplashActivity. Finally it checks that building the splash itself after another 31 s opens no second splash. The comments give the rule as "more than thirty seconds" away, and the class comment says the rule reads System.currentTimeMillis(), which is routed to Robolectric's clock through instrumentedPackages.

That pins the boundary and one splash, but it leaves two ways the rule could drift unnoticed. First, the splash could become a one-time event, for example through a flag set when the first splash opens and never cleared. The single 31 s check would still pass. Second, the time away could stop being measured per absence. If the stamp were taken only once, or were added up across pauses, or were taken at resume instead of pause, the present test would probably still pass. It never lets a short absence follow another one, and it never lets foreground time pass before a pause.

Concrete values show the gap. With three absences of 20 s each, the right behaviour measures 20 s three times, and no splash opens. A summing implementation reaches 40 s on the second return and opens a splash. Again, the game stays in the foreground for 60 s and then spends 10 s away. Measured from the pause, that is 10 s and no splash. Measured from the last resume, it is 70 s and a splash. Neither scenario appears in the present lines, so both answers would slip through today.

I want two new test methods. One returns to the game three times, each after 31 s away, and expects a splash every time. After each splash it also expects nothing further in the started queue, so a single return cannot open two splashes. The other takes three 20 s absences and expects nothing. It then advances the clock 60 s with the game resumed, leaves for 10 s, and again expects nothing. Both start like the existing test: one second on the clock, then the game built and set up, and an assertNull confirming the first launch starts nothing.

The pause, advance and resume sequence now repeats many times, so I give it a small private helper that takes the controller and a number of seconds. Starting the game also repeats, and gets its own helper. I leave the existing test's own pause and advance lines alone. They read clearly as they stand, and keeping them untouched keeps its checks exactly as strong as now. The one place I do touch in the old test is the 31 s assertion.

That assertion chains getNextStartedActivity().getComponent().getClassName(). If no splash starts, the test dies with a NullPointerException that says nothing about the splash. The new tests would have the same weakness many times over. So I add a third helper. It fetches the next started Intent and asserts it is not null with the message "expected the Oppo splash to be started". Only then does it compare the component class name with OppoSplashActivity.class.getName(). The existing 31 s check switches to this helper. It asserts the same class name as before, and on failure it now names what was missing. The comment above it, about getNextStartedActivity removing the intent, stays true because the helper still calls exactly that.

This needs two imports: the static assertNotNull next to the other Assert imports, and android.content.Intent next to Context. Everything else the helpers use is already imported: ActivityController, ShadowApplication, ShadowSystemClock, Duration and Robolectric. The helpers are private static and sit at the top of the class, away from the tests, so no other code can come to depend on them.

One edge case concerns how the rule stamps time. The existing test cannot tell whether the stamp is taken at pause or at resume. Its 31 s check comes right after a resume, and the clock only moves between pause and resume. So my foreground scenario asserts something new rather than behaviour the current test already implies. I deliberately avoid a millisecond boundary such as 30 s plus 1 ms. The lines here say only that 30 s gives nothing and 31 s gives a splash. How the rule rounds in between is probably an implementation detail I should not freeze.

Each Robolectric test gets a fresh application, and the clock does not carry over between methods. Still, I start each new test with the same one-second advance as the existing one, so the launch is never at the clock's starting value. The splash is only recorded as an intent, never launched, so the game stays the resumed activity. That is why a later pause and resume of the game is the right way to model returning after a splash.

Finally, the class comment describes what the tests check, so it gets one more sentence. It should say that later long returns open the splash again and that short absences or foreground time do not add up to one. The first test, which covers configuration and Adjust, is not involved, and none of its checks change.

@@ -3,11 +3,13 @@
  * TalnenixApplication that has registered itself with CoreLifeCycleManger and loaded the basic
  * config, and its attachBaseContext must print the Adjust init line. A second test pauses and
  * resumes a game activity while moving the shadow clock, to find the point at which returning
- * opens the Oppo splash.
+ * opens the Oppo splash. Two more tests check that every later long return opens the splash again,
+ * and that short absences or time spent in the foreground never add up to a splash.
  */
 package com.talnenix.coresdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 
 import com.talnenix.commonsdk.base.utils.TalnenixPropertiesUtils;
 import com.talnenix.oppoadplugin.OppoSplashActivity;
@@ -39,6 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.talnenix.coresdk.core")
 public class TalnenixApplicationTest {
+
+    // Starts the game one second into the clock, as the first splash test does.
+    private static ActivityController<Activity> startGame() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    // Leaves the game for the given number of seconds and comes back to it.
+    private static void leaveFor(ActivityController<Activity> game, long seconds) {
+        game.pause();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        game.resume();
+    }
+
+    // Takes the next started intent and checks that it opens the Oppo splash.
+    private static void assertSplashOpened(ShadowApplication application) {
+        Intent started = application.getNextStartedActivity();
+        assertNotNull("expected the Oppo splash to be started", started);
+        assertEquals(OppoSplashActivity.class.getName(), started.getComponent().getClassName());
+    }
 
     @Test
     public void applicationStartsTheSdkWithItsBasicConfigAndAdjust() {
@@ -86,7 +109,7 @@
         game.resume();
         // At 31 s the splash opens. getNextStartedActivity also removes the intent, so later
         // checks only see new starts.
-        assertEquals(OppoSplashActivity.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
+        assertSplashOpened(application);
 
         game.pause();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
@@ -94,4 +117,37 @@
         // Starting the splash itself after another 31 s away opens no second splash.
         assertNull(application.getNextStartedActivity());
     }
+
+    @Test
+    public void everyLongReturnOpensTheOppoSplashAgain() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        ActivityController<Activity> game = startGame();
+        assertNull(application.getNextStartedActivity());
+
+        // The splash is not a one-time event: each return after more than thirty seconds opens it,
+        // and each such return opens exactly one.
+        for (int i = 0; i < 3; i++) {
+            leaveFor(game, 31);
+            assertSplashOpened(application);
+            assertNull(application.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void shortAbsencesAndForegroundTimeDoNotAddUpToASplash() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        ActivityController<Activity> game = startGame();
+        assertNull(application.getNextStartedActivity());
+
+        // Three absences of 20 s make 60 s in all, but each is measured alone from its own pause.
+        for (int i = 0; i < 3; i++) {
+            leaveFor(game, 20);
+            assertNull(application.getNextStartedActivity());
+        }
+
+        // Time spent with the game in the foreground is not time away either.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        leaveFor(game, 10);
+        assertNull(application.getNextStartedActivity());
+    }
 }
